Cancelling the health check alarm when none is scheduled currently registers a new PendingIntent with the system, only to tear it down again. Scheduling and cancellation also each spell out the alarm's receiver, request code and flags separately. If the two descriptions drift apart, cancellation silently stops finding the alarm and still reports success.

Cancellation should act only on an alarm that is already registered and must never create anything. The alarm's identity should be stated once for both operations. Timing and the logged events should stay as they are, including the success event when there is nothing to cancel.

Scheduling and cancellation each build an Intent for OSTHealthCheckAlarmReceiver. Each then calls PendingIntent.getBroadcast with HEALTH_CHECK_ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The system matches alarms through the PendingIntent, so cancellation works only because those two blocks happen to be equal. Nothing enforces that equality except comments, and the file repeats the warning at the top and again beside the request code.

The flags also mean different things to the two operations. FLAG_UPDATE_CURRENT returns the existing token if there is one and creates a token if there is none. That is right for scheduling, which needs a token to hand to setInexactRepeating. It is wrong for cancellation, because a cancel call with no alarm registered creates a token, asks alarmManager to remove an alarm that does not exist, and then cancels the token it has just made. The final state is correct, but the work is pointless, and the code never distinguishes an alarm that was found from one that was not.

The platform already offers the right request for this case. With FLAG_NO_CREATE, getBroadcast returns the matching token, or null when there is none. Cancellation can therefore ask for the token, remove the alarm and the token if it gets one, and otherwise leave the system alone. I prefer this to a boolean field that remembers whether the alarm was scheduled. The alarm can outlive the process that registered it, so a field in a fresh instance would say that nothing is scheduled while an alarm is still pending.

To keep the two requests matching, I want one private function that holds the receiver, the request code and FLAG_IMMUTABLE, and takes only the flag that differs: FLAG_UPDATE_CURRENT from scheduling and FLAG_NO_CREATE from cancellation. Two separate helpers, one to create and one to find, would read slightly better at the call sites. However, they would repeat the getBroadcast arguments and so bring back the duplication I am removing. FLAG_IMMUTABLE belongs in the shared part because the lookup should describe the token with the same mutability that scheduling gave it. Leaving it to the call sites would allow the kind of mismatch that makes a lookup miss.

The shared function has to return a nullable PendingIntent, because null is a legitimate answer to a lookup. Scheduling needs a non-null value, so it wraps the call in checkNotNull. With FLAG_UPDATE_CURRENT the platform creates a missing token, so I do not expect that check to fail. If it ever did, the IllegalStateException would be thrown inside the existing try block, before the alarm is set, and the existing catch would handle it. I would rather have a named failure there than use the double-bang operator, which says nothing about what was missing.

Take a cancel call on a device where no health check alarm is registered. Under the present lines, getBroadcast creates a token for request code 1001, alarmManager.cancel matches nothing, and pendingIntent.cancel destroys the new token. Under the new lines the lookup returns null, both cancel calls are skipped, and HEALTH_CHECK_ALARM_CANCELLED_SUCCESS is logged just as before. Now take a schedule call followed by a cancel call. Both versions find the token that scheduling created, remove the alarm first and then cancel the token. A second cancel call after that becomes the first case again, since the token is gone.

I keep the success event outside the null check on purpose. The caller wants no alarm to remain, and that holds whether or not there was one to remove. Anyone counting the cancel events would otherwise see a start event with no matching outcome. I also leave scheduling's behaviour alone: repeated calls still reuse one token and replace the earlier alarm, because scheduling still passes FLAG_UPDATE_CURRENT with the same receiver and request code. The dependency injection modules construct HealthCheckSchedulerImpl directly, and nothing here alters what they have to pass.

Cancelling the token after the alarm matters more once cancellation relies on a lookup. If the token were left alive, a later lookup would find it even though no alarm is behind it. That would be harmless, since alarmManager.cancel simply matches nothing, but it would make a non-null token a poor sign of a registered alarm. Keeping both calls together, in their present order and under the same null check, avoids that. The comments that say both methods build the PendingIntent need rewording too, because the request code is now read in one place.

A test should pin down three things. After a schedule call, a lookup with FLAG_NO_CREATE finds a token, and after a cancel call it returns null and no alarm remains. A cancel call with nothing scheduled leaves no token, never reaches alarmManager.cancel, and still logs the success event. Two schedule calls followed by one cancel call leave no alarm, which confirms that both operations describe the same PendingIntent. A shadowed AlarmManager would probably be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a repeating wakeup alarm that broadcasts to OSTHealthCheckAlarmReceiver
- * every 15 minutes. Both methods build the same PendingIntent from the same receiver, request code
- * and flags, and that match is what lets cancellation find the alarm that scheduling registered.
+ * every 15 minutes. Both methods get their PendingIntent from healthCheckPendingIntent, so they
+ * always describe the same one, and that match is what lets cancellation find the alarm that
+ * scheduling registered. Scheduling creates the PendingIntent when it is missing; cancellation only
+ * looks it up, and leaves the system alone when there is none.
  * Each method logs a start event and then a success or failure event. Any exception is caught and
  * only logged, so callers never see an error.
  */
@@ -31,16 +33,12 @@
     override fun scheduleHealthCheckAlarm() {
         try {
             logger.event(SdkEvent.HEALTH_CHECK_ALARM_SCHEDULED, TAG, extras = mapOf("interval_minutes" to HEALTH_CHECK_INTERVAL_MINUTES))
-            val intent = Intent(context, OSTHealthCheckAlarmReceiver::class.java)
             // Because the receiver and request code stay the same, repeated calls reuse one
             // PendingIntent, and setInexactRepeating replaces any earlier alarm instead of adding
             // a second.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                HEALTH_CHECK_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = checkNotNull(
+                healthCheckPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+            ) { "No PendingIntent for the health check alarm" }
             // 15 * 60 * 1000L = 900,000 ms; the Long literal makes the product a Long.
             val intervalMillis = HEALTH_CHECK_INTERVAL_MINUTES * 60 * 1000L
             // First check fires one second after scheduling, then repeats at the interval.
@@ -60,26 +58,43 @@
     override fun cancelHealthCheckAlarm() {
         try {
             logger.event(SdkEvent.HEALTH_CHECK_ALARM_CANCELLED, TAG)
-            val intent = Intent(context, OSTHealthCheckAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                HEALTH_CHECK_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // The alarm is removed first, and then the PendingIntent token itself is cancelled.
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
+            // A lookup only: null means that no alarm is registered, so there is nothing to remove.
+            // That still counts as a successful cancellation.
+            val pendingIntent = healthCheckPendingIntent(PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                // The alarm is removed first, and then the PendingIntent token itself is cancelled,
+                // so that a later lookup does not find a token without an alarm.
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
             logger.event(SdkEvent.HEALTH_CHECK_ALARM_CANCELLED_SUCCESS, TAG)
         } catch (e: Exception) {
             logger.event(SdkEvent.HEALTH_CHECK_ALARM_CANCELLED_FAILED, TAG, Log.ERROR, throwable = e)
         }
     }
 
+    /**
+     * The single description of the alarm's PendingIntent: receiver, request code and mutability.
+     *
+     * [lookupFlag] decides what happens when no matching PendingIntent exists yet.
+     * [PendingIntent.FLAG_UPDATE_CURRENT] creates one, while [PendingIntent.FLAG_NO_CREATE] makes
+     * this function return null.
+     */
+    private fun healthCheckPendingIntent(lookupFlag: Int): PendingIntent? {
+        val intent = Intent(context, OSTHealthCheckAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            HEALTH_CHECK_ALARM_REQUEST_CODE,
+            intent,
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val TAG = "HealthCheckScheduler"
         /**
-         * Both methods must use this value, or cancellation would not match the scheduled alarm.
+         * Part of the alarm's identity. Read only in healthCheckPendingIntent, so that scheduling
+         * and cancellation cannot disagree on it.
          */
         private const val HEALTH_CHECK_ALARM_REQUEST_CODE = 1001
         private const val HEALTH_CHECK_INTERVAL_MINUTES = 15
